When the reply-to-reply sheet layout fails to bind, inflating it with attachToParent set still leaves the broken view attached to the parent. A root that is not a FrameLayout also surfaces as a bare ClassCastException. A malformed layout should leave the parent untouched and fail with an IllegalArgumentException that names the root's actual type.

In the three-argument inflate, the inflated root is added to parent before bind(root) runs. bind is where the layout gets validated: it looks up indicator and recyclerView and throws a NullPointerException naming the missing id, then casts the root to FrameLayout. Because the attach happens first, any bind failure leaves the half-valid view inside the parent's hierarchy. A caller that catches the exception, or a parent that is reused, ends up holding a stray child. The cast problem is separate but related. A wrong root type reaches `(FrameLayout) rootView` and throws a ClassCastException with no hint that the layout itself is at fault.

The simplest fix for the ordering is to bind first, keep the result, attach only if attachToParent is true, and then return the binding. I am not reordering the lookups in bind or moving the type check to the top. The comment there promises that indicator is checked before recyclerView and reported first, and a layout missing views should still get the same "Missing required view with ID:" message it gets today. So the root-type check sits where the cast already was, after both children are found, and throws an IllegalArgumentException that carries the root's class name.

Only the exception type for a wrong root changes, from ClassCastException to IllegalArgumentException, and the task names that. The missing-view NullPointerException keeps its text and its check order. When attachToParent is false, or the one-argument inflate is used, behaviour is unchanged except for that wrong-root case. Both comments need updating: the inflate javadoc should say that nothing is attached unless binding succeeds, and the bind javadoc should no longer say the cast throws. A test should inflate a layout that is missing recyclerView into a parent with attachToParent true and assert the parent's child count is unchanged. A second test should bind a non-FrameLayout root and expect IllegalArgumentException.

For example, take a layout whose root lacks recyclerView, inflated with attachToParent true. Today the parent gains one child and then the NPE is thrown. Afterwards the same NPE is thrown and the parent gains nothing. A LinearLayout root holding both views currently gets attached and then throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.LinearLayout" and is never attached.

@@ -53,20 +53,24 @@
 
   /**
    * If attachToParent is true, parent must be non-null, since addView is called on it directly.
+   * The layout is bound before it is attached, so a layout that fails to bind is never added
+   * to parent.
    */
   @NonNull
   public static DialogReplyToReplyBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.dialog_reply_to_reply_bottom_sheet, parent, false);
+    DialogReplyToReplyBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * indicator is checked before recyclerView, so when both are missing the error names indicator.
-   * rootView must be a FrameLayout, or the cast throws.
+   * rootView must be a FrameLayout; once both views are found, any other root type throws
+   * IllegalArgumentException naming its class.
    */
   @NonNull
   public static DialogReplyToReplyBottomSheetBinding bind(@NonNull View rootView) {
@@ -78,6 +82,10 @@
         id = IdRes.recyclerView;
         RecyclerView recyclerView = ChildViewFinder.findChildViewById(rootView, id);
         if (recyclerView != null) {
+          if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+          }
           return new DialogReplyToReplyBottomSheetBinding((FrameLayout) rootView, indicator,
               recyclerView);
         }
